The text results of a map calculation cannot be trusted for pixels without a fit. When a pixel has no measured data, or its fit throws, its map value is NaN, yet its text line still lists parameter values and confidence limits like a real result. Such a line should say "no data" or "fit failed" instead.

At the end of a run, including one the user stops early, the text should also give the pixel counts for each outcome and the mean, spread and range of every output map. The maps themselves must not change.

The loop over the region keeps one flag, doit, for two different situations. It goes false when fillMeasData finds no points for the pixel, and it also goes false when marq.fitTo throws. In both cases the pixels buffer is filled with NaN and stored, so the maps are honest. The text is not: recordResults is called right after with func.getParameters() whatever doit says, and the comment above the call admits that it uses whatever values func currently holds.

Take a pixel at x 11, y 20 with no data, right after x 10, y 20 was fitted with a parameter d at 102.5. Today its line starts with "X= 11, Y= 20:" and goes on with d and a confidence limit, most likely the ones left over from the pixel before. Nothing in the text separates it from a measured result. With the new lines it reads "X= 11, Y= 20:no data" and then the separator. If the data had been there and the fit had thrown, it would read "X= 11, Y= 20:fit failed".

To tell the two cases apart I need the value of doit after the data step and before the fit step. A local hasData taken at that point is enough. After the pixel is stored, doit and hasData together give one of three outcomes: FITTED, NO_DATA or FIT_FAILED. The same small integers index an array of counts, so the line and the tally cannot disagree about a pixel.

I considered simply not recording pixels without a fit. That would be shorter, but a reader following the text would have to work out gaps from the coordinates, and anyone counting lines per pixel would get a different number than today. Keeping one line per visited pixel and changing only what follows the colon is the milder change. Lines for fitted pixels keep their exact form, because the parameter loop below the header still runs over the full list for them and over nothing for the others.

The unfitted lines also end with Constants.SEPARATOR, as a line with parameters does. I don't want to assume how the panel treats the end of an entry, so matching the existing ending is the safe choice. If some code elsewhere parses these lines by parameter name, it would now find none for an unfitted pixel; that still has to be checked, though such a parser would have been reading wrong numbers until now.

The second half is the closing summary. With thousands of lines in the panel, the useful questions are how much of the region was really fitted and what the typical values are. The first summary line gives the visited pixels out of width times height, then the three counts. For a region of 5 by 4 stopped after 12 pixels, with 9 fitted, 2 empty and 1 failed, it reads "Summary: visited= 12 of 20, fitted= 9, no data= 2, fit failed= 1".

For the per-output statistics I could scan each FloatProcessor when the loop ends. That fails for a stopped run: pixels never reached hold zero in a fresh processor, and a zero there cannot be told from a fitted zero. So I collect the values as storePixels writes them. Only visited pixels enter, and the NaN that fills an unfitted pixel is ignored by the collector itself, which means storePixels needs no knowledge of outcomes.

The collector keeps a running mean and a running sum of squared deviations instead of plain sums, because subtracting two large sums loses precision when values differ little across a big map. For the values 100, 102 and 104 the mean moves from 100 to 101 to 102 and the squared deviations reach 8. Divided by two that is 4, so the line shows mean 102.0, std 2.0, min 100.0, max 104.0 and n=3. With a single value the spread is printed as 0.0, and with none the line says "no values".

An infinite value is also left out, since one such pixel would turn the mean and spread of the whole map into something useless. That is why n is printed on each line: it can be smaller than the fitted count, and the reader can see that it is. The statistics are cast to float for printing, which matches the precision a FloatProcessor holds and keeps the lines short.

One thing to be clear about is the scale. The pixel lines print getDisplayValue, while the statistics use the numbers written into the maps. If a parameter's display value is converted from its stored value, the two will differ by that conversion. I tie the summary to the maps on purpose, because the difference outputs have no Parameter to ask for a display value, and the comment on queueSummary says so.

Output names come from getOutputNames, which returns parameter names first and then the difference names, the same order as the processors. I read them once in the constructor, next to where the processors are allocated, and give each collector its name. Reading them at the end would consult the fitResult option a second time, and a user switching it during a long run could leave fewer names than processors.

The summary must reach the panel after a stop as well. stopCalculation clears the outer running flag at once and then the runner's own flag, and the outer flag is what keeps Updater polling. If Updater finds the queue empty in the moment before the runner finishes its current pixel, it probably leaves for good, and anything queued later is lost. Since the end of CalcRunner.run clears the outer flag anyway, stopCalculation only needs to tell the runner. TabPanelCalcProgress calls it without using any result, so the call is unaffected. The price is that Updater lives on until the current fit returns, which seems right, because the maps are then complete when they are displayed.

queueSummary is called inside the try block, after both loops, so a normal end and a stop both reach it and a whole-run failure does not. After an error that breaks the run, the existing message is what the user needs, and in an out-of-memory case I prefer not to build more strings. The first pixel of the region keeps its special path: it skips fillMeasData, so hasData is true for it and it counts as fitted or failed, in agreement with the value its map holds.

A test should pin down three things. A region with one pixel lacking data and one whose fit throws should give NaN in the maps, the two texts in the lines, and matching counts. A run with known values should give the mean, spread and range worked out above. A stop in the middle should still deliver the summary as the last entries, with a visited count below the total and no zeros from unreached pixels in the minimum.

@@ -418,8 +418,9 @@
 	private CalcRunner calcRunner;
 	private MarqControl marqControl;
 	/**
-	 * The outer flag: startCalculation sets it, and the end of CalcRunner.run, stopCalculation or
-	 * a fatal error clears it; Updater keeps polling while it is set.
+	 * The outer flag: startCalculation sets it, and the end of CalcRunner.run or a fatal error
+	 * clears it; Updater keeps polling while it is set. stopCalculation only stops the runner,
+	 * whose end then clears this flag.
 	 */
 	private volatile boolean running = true;
 
@@ -471,7 +472,8 @@
 	 * pixel, and Updater stops once the queue is empty.
 	 */
 	public void stopCalculation(){
-		running = false;
+		// The outer flag is left to the end of CalcRunner.run, so that Updater still shows the
+		// last pixel and the summary queued after the stop request.
 		calcRunner.running = false;
 	}
 	
@@ -549,6 +551,16 @@
 		private int lastResult;
 		private int height, width;
 		
+		/* what became of one pixel; also the index into outcomeCounts*/
+		private static final int FITTED = 0;
+		private static final int NO_DATA = 1;
+		private static final int FIT_FAILED = 2;
+		private int[] outcomeCounts = new int[3];
+		/**
+		 * One collector per processor, in the same order.
+		 */
+		private OutputStats[] stats;
+		
 		/**
 		 * Throws LordaNoException when prepare fails. Otherwise it allocates one processor per
 		 * parameter, plus one per image when fitResult is set; for example, 3 parameters and 2
@@ -579,8 +591,11 @@
 			if(ImageReviewCntl.instance().calcOptions.fitResult)
 				nrImages += resource.images.length;
 			processors = new FloatProcessor[nrImages];
+			stats = new OutputStats[nrImages];
+			String[] outputNames = getOutputNames();
 			for(int i = 0; i < nrImages; i++){
 				processors[i] = new FloatProcessor(width, height);
+				stats[i] = new OutputStats(outputNames[i]);
 			}
 
 			sb = new StringBuffer();
@@ -669,6 +684,7 @@
 						if(i != offsets[1] || j != offsets[0]){
 							doit = resource.fillMeasData(func, j, i);
 						}
+						boolean hasData = doit;
 						if(doit){
 							try {
 								lastResult = marq.fitTo(func);
@@ -693,9 +709,11 @@
 						/*update images*/
 						storePixels(j - offsets[0], i - offsets[1],pixels);
 						
-						// Recorded in image coordinates, and also for failed pixels, using
-						// whatever values func currently holds.
-						recordResults(j, i, func.getParameters());
+						int outcome = doit ? FITTED : (hasData ? FIT_FAILED : NO_DATA);
+						outcomeCounts[outcome]++;
+						// Recorded in image coordinates for every pixel; only a fitted one lists
+						// the parameters, since func may hold old values otherwise.
+						recordResults(j, i, outcome, func.getParameters());
 						
 						currentX = j;
 
@@ -706,6 +724,8 @@
 					if(!running) break;
 
 				}
+				// Reached after a complete run and after a stop request.
+				queueSummary();
 
 			} catch(Exception ex){
 				// Clearing the outer flag lets Updater drain the queue and finish after a failed
@@ -742,25 +762,89 @@
 		}
 		
 		/**
-		 * Writes values[i] into processor i at (x, y).
+		 * Writes values[i] into processor i at (x, y) and adds it to the statistics of output i.
 		 */
 		private void storePixels(int x, int y, double[] values){
 			for(int i = 0; i < processors.length; i++){
 				processors[i].putPixelValue(x, y, values[i]);
+				stats[i].add(values[i]);
+			}
+		}
+
+		/**
+		 * Queues the closing lines of a run: the pixel counts, then one line of statistics per
+		 * output. These describe the values written into the maps, not the display values.
+		 */
+		private void queueSummary(){
+			int visited = outcomeCounts[FITTED] + outcomeCounts[NO_DATA] + outcomeCounts[FIT_FAILED];
+			sb.append("Summary: visited= ").append(visited);
+			sb.append(" of ").append(width * height);
+			sb.append(", fitted= ").append(outcomeCounts[FITTED]);
+			sb.append(", no data= ").append(outcomeCounts[NO_DATA]);
+			sb.append(", fit failed= ").append(outcomeCounts[FIT_FAILED]);
+			sb.append(Constants.SEPARATOR);
+			pendingResults.add(sb.toString());
+			sb.delete(0, sb.length());
+			for(int i = 0; i < stats.length; i++){
+				stats[i].appendTo(sb);
+				sb.append(Constants.SEPARATOR);
+				pendingResults.add(sb.toString());
+				sb.delete(0, sb.length());
+			}
+		}
+
+		/**
+		 * Running mean, spread and range of one output; NaN and infinite values are ignored.
+		 */
+		private class OutputStats{
+			private String name;
+			private int count;
+			private double mean, squares, min, max;
+			
+			OutputStats(String name){
+				this.name = name;
+			}
+			
+			void add(double value){
+				if(Double.isNaN(value) || Double.isInfinite(value)) return;
+				count++;
+				if(count == 1 || value < min) min = value;
+				if(count == 1 || value > max) max = value;
+				double delta = value - mean;
+				mean += delta / count;
+				squares += delta * (value - mean);
+			}
+			
+			void appendTo(StringBuffer buffer){
+				buffer.append(name).append(": ");
+				if(count == 0){
+					buffer.append("no values");
+					return;
+				}
+				double std = count > 1 ? Math.sqrt(squares / (count - 1)) : 0.0;
+				buffer.append("mean=").append((float)mean);
+				buffer.append(", std=").append((float)std);
+				buffer.append(", min=").append((float)min);
+				buffer.append(", max=").append((float)max);
+				buffer.append(", n=").append(count);
 			}
 		}
 
 		/**
 		 * Formats one line as "X= x, Y= y:" followed by name=value+-confidence and a separator for
-		 * each parameter, then clears sb for reuse.
-		 */
-		private void recordResults(int x, int y, List parameters){
-			int size = parameters.size();
+		 * each parameter, or by the reason when the pixel was not fitted, then clears sb for reuse.
+		 */
+		private void recordResults(int x, int y, int outcome, List parameters){
+			int size = outcome == FITTED ? parameters.size() : 0;
 			sb.append("X= ");
 			sb.append(x);
 			sb.append(", Y= ");
 			sb.append(y);
 			sb.append(':');
+			if(outcome != FITTED){
+				sb.append(outcome == NO_DATA ? "no data" : "fit failed");
+				sb.append(Constants.SEPARATOR);
+			}
 			Parameter param;
 			for(int i = 0; i < size; i++){
 				param = (Parameter)parameters.get(i);
